The two plan actions in the user profile tell the owner too little before they act. Cancelling the running plan asks "are you sure" without saying which plan is meant. Extending a plan asks nothing: one tap on the submit button closes the dialog and sends the chosen days at once, so a mistaken count goes straight through.

The cancel question should name the plan, keeping today's wording when the name is blank. Extending should first ask, stating the number of days. Answering No should return to the day dialog, and one dialog must never extend a plan twice.

The listener serves several dialogs, and two of its branches change a user's plan. The header comment says that branch 2 asks before cancelling a plan, while any other type simply extends one. Neither gives the owner enough to check. The cancel question is a fixed sentence with no plan in it, and the extend branch has no question at all.

The extend branch is the more serious gap. On a click it calls `dialog.dismiss()`, reads `vo.token!!`, reads `days.element` and calls `extendPlanDays(token, count)` straight away. If the `IntRef` holds 30 when the owner meant 3, the request goes out with 30, and the dialog that showed the number is already closed. Declining a user, which the header describes as branch 0, asks first, so it is odd that adding days to a plan does not.

For cancelling, the information is already at hand. `planName` is passed to `DialogActionListener` right after the message is set, so the branch knows the name and just does not show it. With a plan called "Gold Monthly" the owner reads "This is the current running plan. are you sure want to cancel?" today. With the name in front, the same tap gives "Gold Monthly is the current running plan. are you sure want to cancel?". I keep the rest of the sentence as it is, because its wording is not what this work is about.

A blank name needs care, since " is the current running plan" would read as a fault. I trim the name and fall back to "This" when nothing is left, which yields exactly the present sentence. The trimming applies only to the question. `DialogActionListener` still receives `planName` untouched, so whatever it does with the name gets the same text as before.

The message currently passes through `htmlToText()`, which probably parses its input as HTML. That is harmless for a fixed sentence without markup, but not for a name typed by a person: a plan called "Yoga <beginners>" could lose part of its name. Escaping the name and then parsing it again would be a detour, because the sentence has no markup to interpret. I pass a plain string to `setMessage` instead, and the `htmlToText` import goes with its only use here.

For extending, I put the question between the tap and the request. The branch keeps its casts and the order of its four slots, then hands the dialog, the activity, the order and the day count to a function that shows the question. With 7 in the `IntRef`, a tap today closes the dialog and sends 7. Afterwards the same tap shows "Are you sure you want to extend this plan by 7 days?", and 7 is sent only after "Yes, Extend". With 1 the question says "1 day", because "1 days" looks careless in a sentence meant to be read closely.

I considered making the question optional through a new constructor parameter that is off by default. That would leave the profile screen exactly as it is until someone changes it, and the missing question is the very thing to put right. `UserProfileActivity` creates this listener with type 3, its dialog, itself, the order and the `IntRef`. That call still compiles as it stands, and the visible difference is the question that now comes first.

The moment of dismissal matters as much as the question. If the day dialog closed before the question appeared, answering No would drop the owner back on the profile, and the days would have to be chosen again. So the day dialog stays open underneath and is dismissed only once the owner agrees. The No button needs no listener of its own, because `AlertDialog` closes itself when any of its buttons is pressed.

Keeping that dialog open brings a new risk. Until now the first tap dismissed it, which also took away the button. With the dialog still open, two quick taps could stack two questions, and agreeing to both would extend the plan twice. I therefore check `dialog.isShowing` before sending. The first agreement dismisses the dialog, so a second one finds it closed and does nothing. This is better than a separate flag, since the state of the dialog already records whether the request has been started.

The count is read from the `IntRef` once, at the tap, and that value goes into both the question and the request. Reading `days.element` again after the owner agrees would let the number sent differ from the number shown if anything changed the reference in between. It is still the latest value at the time of the tap, as it is now.

I leave the range of the count alone. A value of 0 is sent today without comment. Afterwards the question says "0 days", so the owner can see it and answer No, but agreeing still sends 0. Which counts make sense is probably decided where the dialog changes the `IntRef`, and a limit here would be a guess. A null `token` also behaves as before once the owner agrees: the dialog is dismissed first, and then `vo.token!!` throws. The request is still observed with `UserProfileObserver(activity, 5)`.

The comments have to follow the behaviour. The header says that any other type extends a plan, which would hide the new question, so it needs to say that the branch asks first. The comment beside the `vo.token!!` read moves together with that code, because the dismissal now happens after the answer and not at the tap. The class description gains a sentence saying that questions about a plan state its name or the number of days.

A test should cover the cancel question with an ordinary name, a name of only spaces and a name containing "<", expecting the name itself, "This" and the literal character in turn. For extending, it should check that a tap alone never calls `extendPlanDays`, that No leaves the day dialog showing, and that Yes dismisses it and sends the count from the question. Two stacked questions that are both answered Yes should lead to a single call. Counts of 1 and 7 cover the singular and the plural.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several dialogs in one listener, where the type picks one of four branches.
  * Each branch casts the four untyped slots to its own set of values. Branch 0 asks before
- * declining a user. Branch 1 renames an expense category. Branch 2 asks before cancelling a plan.
- * Any other type extends a plan by some days. Callers must fill the slots in the order their
- * branch casts them, or the click throws ClassCastException.
+ * declining a user. Branch 1 renames an expense category. Branch 2 asks before cancelling a plan
+ * and names it in the question. Any other type asks before extending a plan and states the number
+ * of days. Callers must fill the slots in the order their branch casts them, or the click throws
+ * ClassCastException.
  */
 package app.adapters
 
@@ -27,11 +28,13 @@
 import app.ui3.CancelClickListener
 import app.ui3.getAsString
 import app.ui3.hideKeyboard
-import app.ui3.htmlToText
 import kotlin.jvm.internal.Ref
 
 /**
  * Shared click listener for several dialogs; type selects the action and how the four values are read.
+ *
+ * A question about a plan states what it concerns: the plan name before cancelling, the number of
+ * days before extending.
  */
 class DialogClickListener(
     private val type: Int,
@@ -51,6 +54,64 @@
         vo: ExpanseCategoryVo,
         dialog: AlertDialog,
     ) : this(1, activity, vo, dialog, view)
+
+    /**
+     * Question shown before the running plan is cancelled. A blank plan name falls back to "This",
+     * so the sentence still reads properly.
+     */
+    private fun cancelQuestion(planName: String): String {
+        // Plain text on purpose: a name containing & or < is shown exactly as it was entered.
+        val subject = planName.trim().ifEmpty { "This" }
+        return "$subject is the current running plan. are you sure want to cancel?"
+    }
+
+    /**
+     * Question shown before a plan is extended by count days.
+     */
+    private fun extendQuestion(count: Int): String {
+        val unit = if (count == 1) "day" else "days"
+        return "Are you sure you want to extend this plan by $count $unit?"
+    }
+
+    /**
+     * Asks before extending the plan. The day dialog stays open below the question, so answering
+     * No returns to it with the chosen days still in place.
+     */
+    private fun confirmExtend(
+        dialog: AlertDialog,
+        activity: UserProfileActivity,
+        vo: OrderVo,
+        count: Int,
+    ) {
+        val builder = AlertDialog.Builder(activity)
+
+        builder.setTitle("Confirmation!")
+        builder.setMessage(extendQuestion(count))
+        builder.setPositiveButton("Yes, Extend") { _, _ -> extendPlan(dialog, activity, vo, count) }
+        builder.setNegativeButton("No", null)
+        builder.show()
+    }
+
+    /**
+     * Closes the day dialog and sends the extension.
+     */
+    private fun extendPlan(
+        dialog: AlertDialog,
+        activity: UserProfileActivity,
+        vo: OrderVo,
+        count: Int,
+    ) {
+        // Two quick taps can open two questions. The first Yes closes the day dialog, so a closed
+        // dialog means the extension was already sent.
+        if (!dialog.isShowing) return
+
+        // The dialog is dismissed before the token is read, so an order with a null token
+        // throws here with the dialog already closed.
+        dialog.dismiss()
+        val token = vo.token!!
+        val viewModel: UserViewModel = activity.viewModel
+        viewModel.extendPlanDays(token, count).observe(activity, UserProfileObserver(activity, 5))
+    }
 
     override fun onClick(v: View) {
 
@@ -112,7 +173,7 @@
                     val builder = AlertDialog.Builder(activity)
 
                     builder.setTitle("Confirmation!")
-                    builder.setMessage("This is the current running plan. are you sure want to cancel?".htmlToText())
+                    builder.setMessage(cancelQuestion(planName))
                     builder.setPositiveButton("Yes, Cancel", DialogActionListener(activity, vo, planName))
                     builder.setNegativeButton("No", MiscDialogClickListener(28))
                     builder.show()
@@ -128,15 +189,10 @@
                 val vo = third as OrderVo
                 val days = fourth as Ref.IntRef
 
-                // The dialog is dismissed before the token is read, so an order with a null token
-                // throws here with the dialog already closed.
-                dialog.dismiss()
-                val token = vo.token!!
-                // The day count is read from the IntRef when the button is pressed, so it reflects
-                // the latest value the dialog stored.
-                val count = days.element
-                val viewModel: UserViewModel = activity.viewModel
-                viewModel.extendPlanDays(token, count).observe(activity, UserProfileObserver(activity, 5))
+                // The day count is read from the IntRef once, when the button is pressed, so it
+                // reflects the latest value the dialog stored, and the question and the request
+                // use the same number.
+                confirmExtend(dialog, activity, vo, days.element)
             }
         }
     }
